If the project type changes while an event preview request is still loading, the answer for the old project type is delivered as the preview for that duel. A preview should always come from the project type in force when its response arrives, so that users don't see content from the project they just left. Path format and request arguments stay the same.

The project type is read only once per preview, in the lambda that maps a DuelKey to a path. The fetcher then passes that finished path to requestExecutor.execute inside a suspend function and returns whatever comes back. Nothing looks at projectTypeProvider again, so a project type that changes during the request goes unnoticed. The existing comment promises that a change shows up in later requests, but the request already under way still delivers its old answer.

Take event id q1 and project type 5, with the type switching to 7 while the request is loading. At present the fetcher requests df_mc_5_q1 and returns that response, which becomes the preview for the duel. With the new code the fetcher sees 7 after the response to df_mc_5_q1 arrives, drops that response, requests df_mc_7_q1 and returns the second one. If the type stays 5, there is still exactly one request, for df_mc_5_q1.

To ask again, the fetcher needs the event id and not a finished path, so I let the mapping return eventId and build the path inside fetch. Keeping the path as the key would force the fetcher to take the id back out of a string. I prefer repeating the request to throwing, because a project switch is not a failure and the stream should still get a preview. The loop ends as soon as the type is the same before and after a request. An exception from execute still propagates as it does now.

The string key that eventPreviewFactory works with no longer contains the project type. The factory probably only hands it on to the fetcher, but it still has to be checked that it does not cache by that string. DetailDuelWidgetRepository constructs this provider, and the constructor keeps its parameters. A test should switch the type during a suspended execute and expect both paths in order and the second response, then expect a single request when the type is stable.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed stream of event previews keyed by DuelKey. A PROJECT request fetcher, which
- * sends the string key as the path, is wrapped with a NodeObjectFactory into a Node fetcher.
- * eventPreviewFactory receives that Node fetcher and a mapping from DuelKey to path.
+ * builds the path from the event id, is wrapped with a NodeObjectFactory into a Node fetcher.
+ * eventPreviewFactory receives that Node fetcher and a mapping from DuelKey to event id.
  * signedDataStreamFactory.create then joins the preview stream with the duel signature stream, an
  * identity key mapping, the fixed MATCH_COMMENT signature type and a new
  * SignedContentRefreshStrategy.
@@ -40,14 +40,19 @@
             nodeFetcherFactory(object : Fetcher<String, Response> {
                 // The request carries an empty parameter map and null as its last argument,
                 // whatever the key.
-                override suspend fun fetch(key: String): Response =
-                    requestExecutor.execute(UrlType.PROJECT, key, emptyMap(), null)
+                override suspend fun fetch(key: String): Response {
+                    // A response is dropped and requested again if the project type changed while it
+                    // was loading. For example, project type 5 and event id q1 give df_mc_5_q1.
+                    while (true) {
+                        val projectType = projectTypeProvider()
+                        val path = "df_mc_${projectType}_$key"
+                        val response = requestExecutor.execute(UrlType.PROJECT, path, emptyMap(), null)
+                        if (projectTypeProvider() == projectType) return response
+                    }
+                }
             }, NodeObjectFactory()),
             {
-                // The path is computed when a key is mapped, so a changed project type shows up in
-                // later requests. For example, project type 5 and event id q1 give df_mc_5_q1.
-                val projectType = projectTypeProvider()
-                "df_mc_${projectType}_${it.eventId}"
+                it.eventId
             }
         ),
         duelSignsGetter(),
